The public static logging entry points give callers no feedback. Every `Log` call returns an int that says whether the entry was written, and each method throws it away. Code that calls these methods cannot tell whether its burst of entries reached the system log, was only partly written, or was dropped completely. That matters when the system log misbehaves, and in local tests where `Log` is stubbed out.

Each public static logging method should report how many of its own entries the log accepted. Callers that ignore the result must keep working, and the class comments must describe the new behaviour accurately.

Today every logging method in the class is void and calls the `android.util.Log` priority methods as bare statements. The comment in `emitVerboseLogs` says this outright: the int each Log call returns is discarded here and throughout the class. The class header adds that no method calls another and that none reads or writes a field. Nothing in the class tells a caller whether an entry was written. The `Log` methods return the number of bytes they wrote, and a value that is not positive means nothing usable went out. Today that signal is lost at every call site.

The methods that most need a result are the public static ones: `emitSummaryLogs`, `emitReportLogs`, `emitCheckpointLogs`, `emitPingLogs`, `emitSetupLogs`, `emitDiagnosticLogs`, `emitShutdownLogs` and `emitTraceLogs`. They form the class's outward-facing API and need no object, so a caller has nothing to inspect afterwards except what the method returns. The `logCount` field cannot serve them, because static methods cannot reach an instance field. Its own comment also states that the logging methods never increment it. I leave that field and its comment alone, so anything that reads it today still sees its default.

I considered summing the returned byte counts and handing back the total. That mixes units badly. A failed call returns a negative value that would cancel out successful bytes, so a partial failure could look like a smaller success. Callers also care about entries, not bytes. Each method's Javadoc already describes its output in entries (nine entries, four entries, and so on), so a count of accepted entries matches the language the class already uses. I therefore turn each return value into one or zero and add those up.

That conversion belongs in one place. I add a private static helper, `countIfWritten`, that returns 1 when the value passed in is greater than zero and 0 otherwise. The condition is strictly positive: a call that reports zero bytes counts as not accepted, as does any negative error code. Every Log statement in the eight methods becomes `count += countIfWritten(Log.x(tag, message));`. The method declares `int count = 0;` first and returns `count` at the end. The tag and message literals stay exactly as they are and in the same order, so the entries written to the log are unchanged.

Changing the return type from void to int is source compatible for every existing caller. A statement such as `LogEmitter.emitSummaryLogs();` still compiles and simply ignores the value. No other file appears to call these methods by name, so the missing binary compatibility with prebuilt callers is probably not a concern, though a rebuild of dependants is still needed. The method names, visibility and static modifiers all stay the same.

I deliberately do not extend this to the public instance methods, `emitVerboseDebugLogs` and `emitProgressLogs`, or to the private and protected ones. The instance methods have an object available, and a later change may tie them to `logCount` instead. Giving them a return value now would commit to a second reporting channel before that choice is made. The private static methods are only reachable from inside the class, and nothing in the class calls them, so a return value there would go unread. Keeping the scope to the public static entry points gives the callers who lack any other handle a result and leaves the rest untouched.

That narrower scope makes two existing comments false, and I fix both. The `emitVerboseLogs` comment claims the return value is discarded throughout the class. It now says the value is discarded there and in every method other than the public static ones. The class header claims that no method calls another. It now says that no logging method calls another, that the public static ones call only the private counting helper, and that an entry counts as accepted when its Log call reports a positive number of bytes. The header's statements about shared state and repeatable calls still hold. The helper is pure and touches no field, so I keep those sentences, reworded only to fit around the new ones.

Each of the eight Javadoc comments gains a sentence giving the possible range of the result. The bounds follow directly from the number of Log calls in each body: zero to two for `emitSummaryLogs` and `emitShutdownLogs`, zero to four for `emitPingLogs` and `emitTraceLogs`, and zero to six for `emitSetupLogs` and `emitDiagnosticLogs`. `emitReportLogs` and `emitCheckpointLogs` run from zero to nine. I checked each range against its body rather than trusting the existing descriptions. The priority breakdowns in those descriptions do add up to the same totals as the calls.

Here is an example. Suppose the system log accepts both entries of `emitSummaryLogs`, so `Log.i` and `Log.e` each return a positive byte count. Today the caller gets nothing back. After the change `count` goes from 0 to 1 to 2 and the method returns 2. Now suppose the error entry is rejected and `Log.e` returns a negative code. Today that failure is invisible. Afterwards the method returns 1, and the caller knows exactly one of the two entries was lost.

A second example comes from plain JVM unit tests that run against a stubbed Android jar configured to return default values. There every `Log` method returns 0. Under the present lines `emitCheckpointLogs` silently does nothing observable. Under the new lines it returns 0 rather than 9. A test can use that to confirm it is not actually talking to a real log, instead of assuming the entries went somewhere.

Edge cases are few because the methods take no input. The count can never exceed the number of Log calls, and it can never go negative, since the helper yields only 0 or 1. If a stubbed `Log` throws instead of returning, the exception propagates exactly as it does today. The helper adds no try block, so no failure is hidden. Evaluation order is unchanged: each Log call still runs in sequence before the next, and the addition happens after each call returns.

The helper is private and static, so it adds nothing to the public surface. It is placed next to the first public static method that uses it, following the class's existing habit of keeping small methods close to where they matter. It uses the same ternary-free style as the rest of the file. It has a Javadoc of its own, like every other member here, stating the strictly positive rule so nobody later mistakes zero for success.

A test should pin down three things. First, with a `Log` that returns positive values for every call, each of the eight methods returns its full entry count. Second, with a `Log` that returns 0 or a negative value for one particular call, the result drops by exactly one. Third, with every call returning 0, all eight methods return 0. A check that the written tag and message pairs and their order are unchanged would guard against the literals being disturbed while each statement is rewritten.

Nothing else in the class depends on these methods being void. No method here calls any of them, and the empty methods such as `flush`, `refresh`, `prepare` and `reset` are unaffected. The `logCount` field keeps its documented meaning. The change stays focused on giving the public static logging API a diagnostic result that was previously thrown away.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
  * android.util.Log, grouped into methods that each emit a short burst of entries at verbose,
- * debug, info or error priority. No method calls another, and none reads or writes a field, so the
- * methods share no state and can be called in any order and any number of times. Each call repeats
- * exactly the same entries. Static methods need no instance; instance methods need an object only
- * to be invoked. Several methods have empty bodies and do nothing when called.
+ * debug, info or error priority. No logging method calls another; the public static ones call only a
+ * private helper that counts accepted entries. None reads or writes a field, so the methods share
+ * no state and can be called in any order and any number of times. Each call repeats exactly the
+ * same entries. The public static methods return how many of their entries the log accepted, where
+ * an entry counts as accepted when its Log call reports a positive number of bytes written; every
+ * other method discards what Log returns. Static methods need no instance; instance methods need an
+ * object only to be invoked. Several methods have empty bodies and do nothing when called.
  */
 package app.logging2;
 
@@ -23,8 +26,8 @@
      * every call sends the same literals, so repeated calls produce identical runs of lines.
      */
     private void emitVerboseLogs() {
-        // The int each Log call returns is discarded here and throughout the class, so no method
-        // reports whether or how much was written.
+        // The int each Log call returns is discarded here and in every method other than the
+        // public static ones, so none of those reports whether or how much was written.
         Log.v("THwyxbDIawyFkJJcMgpXZJFJnR", "bEoACRHIsEUIGsGu");
         Log.d("pRolyodVjjc", "K");
         Log.i("ViyCGHaCpDHHHVLVimCFbmEHwQeFJgVGiyKMEGLAh", "nrLN");
@@ -141,26 +144,42 @@
 
     /**
      * Public and static, so callers need no instance; writes an info entry, then an error entry.
-     */
-    public static void emitSummaryLogs() {
-        Log.i("qMim", "aUnQlnDNDlbgYLXAMPhNjyjLTXGZNNLHKfvFsFllU");
-        Log.e("iuZyQmKlPpUAVHFHYWZrmMwCgBHiVJRGxokPuhlxm", "SlDYHJtrvDvLWqET");
+     * Returns how many of those entries the log accepted, from zero to two.
+     */
+    public static int emitSummaryLogs() {
+        int count = 0;
+        count += countIfWritten(Log.i("qMim", "aUnQlnDNDlbgYLXAMPhNjyjLTXGZNNLHKfvFsFllU"));
+        count += countIfWritten(Log.e("iuZyQmKlPpUAVHFHYWZrmMwCgBHiVJRGxokPuhlxm", "SlDYHJtrvDvLWqET"));
+        return count;
+    }
+
+    /**
+     * Turns the value a Log call returns into one when it is a positive number of bytes written,
+     * meaning the entry was accepted, and into zero for zero or any negative error value.
+     */
+    private static int countIfWritten(int written) {
+        if (written > 0) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Nine entries covering all four priorities used in the class: three error, two info, two
-     * verbose and two debug.
-     */
-    public static void emitReportLogs() {
-        Log.e("WaBmTvmksyHho", "BaSGymKDlkFMmzb");
-        Log.i("LncQeFJEfDNnGQrzHbhsDlGIIBMfYP", "T");
-        Log.i("GGZXleEKxDBmQtYdOdWFZYvdEURVgslaBoswaymqJ", "FJlPFPxFMToFOlaIEVmkhJurSJODEEAIDkXGgEzWq");
-        Log.e("JuhGieHCUmIDL", "WPsGKzEkKtCuBiGHIrOHFikSRoTpDa");
-        Log.v("MYUXyLYYDHTczcVnBEfVQkRm", "JNTKUdCXdQFaIVoKT");
-        Log.v("NflyrvFrfxYFAPAGNNBBsAGHTTucIJGmUCsMfXVva", "onYFtcOuJMGXKLwyhBau");
-        Log.e("lpmikiMVMFUNesrLSqeJyzICBRyFbMYWBWdNjSHGh", "mcAanIITGTpePpbgPWjHPGDFwycX");
-        Log.d("bo", "nIOgvNksfLEIUoxC");
-        Log.d("OBFBgFqSIndImagNhscHrahwDWEJsZgHCcgHGmZT", "LVfJesfbRprEdVJIQapdTNVJqIUlIAdbBeBmgrpAH");
+     * verbose and two debug. Returns how many of those entries the log accepted, from zero to nine.
+     */
+    public static int emitReportLogs() {
+        int count = 0;
+        count += countIfWritten(Log.e("WaBmTvmksyHho", "BaSGymKDlkFMmzb"));
+        count += countIfWritten(Log.i("LncQeFJEfDNnGQrzHbhsDlGIIBMfYP", "T"));
+        count += countIfWritten(Log.i("GGZXleEKxDBmQtYdOdWFZYvdEURVgslaBoswaymqJ", "FJlPFPxFMToFOlaIEVmkhJurSJODEEAIDkXGgEzWq"));
+        count += countIfWritten(Log.e("JuhGieHCUmIDL", "WPsGKzEkKtCuBiGHIrOHFikSRoTpDa"));
+        count += countIfWritten(Log.v("MYUXyLYYDHTczcVnBEfVQkRm", "JNTKUdCXdQFaIVoKT"));
+        count += countIfWritten(Log.v("NflyrvFrfxYFAPAGNNBBsAGHTTucIJGmUCsMfXVva", "onYFtcOuJMGXKLwyhBau"));
+        count += countIfWritten(Log.e("lpmikiMVMFUNesrLSqeJyzICBRyFbMYWBWdNjSHGh", "mcAanIITGTpePpbgPWjHPGDFwycX"));
+        count += countIfWritten(Log.d("bo", "nIOgvNksfLEIUoxC"));
+        count += countIfWritten(Log.d("OBFBgFqSIndImagNhscHrahwDWEJsZgHCcgHGmZT", "LVfJesfbRprEdVJIQapdTNVJqIUlIAdbBeBmgrpAH"));
+        return count;
     }
 
     /**
@@ -174,41 +193,49 @@
     }
 
     /**
-     * Nine entries, four debug and four verbose, with a single error as the second line.
-     */
-    public static void emitCheckpointLogs() {
-        Log.d("vhHlIPKIDfPMFvNQXtTBoGJwgvGBqtRQrlHbZAkAI", "rxIlWAiTEqMATOOrCbvBXmgugeoIZh");
-        Log.e("FOXFWAAHjeDMxAraaHSa", "JReGWHELvkjADSRPRIJfUNGuPYfMCGIgrYWVwRIxj");
-        Log.v("ptEEDxWjQgZXRUWRFHoCraVkkSWLr", "OIagEljGjaeYzSlZGxTsBACYvZpFJVECjJJIubbpY");
-        Log.d("FRDBTghtDZhcuNHVBEB", "AFCfDsOtjVSXzAEoIvRDzVZPOdVxPhaxVsAGcLmUC");
-        Log.d("IQyoblTLPGSCGFVvpdotlHGTmzGDjnSHHGglMDshL", "ClNTrDUtVBGRJGSrPkBGEYdKRKWwNkkXGANcJqJWs");
-        Log.v("VEAEFichQKRExRxBzBQftgaLhASsROZVSY", "BoYJSXEkqInCDCLgUMDuUGZdGIBuRgFUUNDJzVOOy");
-        Log.v("jqIBdBpNJorlboOAdwwvBotVZAUoLtDfyUFbiIt", "lFvqDdCHEwNCRCDvN");
-        Log.v("gEFxvMVTHnSBBDjJRekpqhCfFLqIFUKJoYtFsHPd", "FBMzbDGJbLHAqFGOzUXEHhQXXTPDAGkSAVIYeDeIO");
-        Log.d("AJIfLAQTlOtfJuGCCJapIXrDGTGnmyXLXmENEpLUb", "EWIsICOEnSvPFPslhfBEFHxpVBTQZIBybACBqMhep");
+     * Nine entries, four debug and four verbose, with a single error as the second line. Returns
+     * how many of those entries the log accepted, from zero to nine.
+     */
+    public static int emitCheckpointLogs() {
+        int count = 0;
+        count += countIfWritten(Log.d("vhHlIPKIDfPMFvNQXtTBoGJwgvGBqtRQrlHbZAkAI", "rxIlWAiTEqMATOOrCbvBXmgugeoIZh"));
+        count += countIfWritten(Log.e("FOXFWAAHjeDMxAraaHSa", "JReGWHELvkjADSRPRIJfUNGuPYfMCGIgrYWVwRIxj"));
+        count += countIfWritten(Log.v("ptEEDxWjQgZXRUWRFHoCraVkkSWLr", "OIagEljGjaeYzSlZGxTsBACYvZpFJVECjJJIubbpY"));
+        count += countIfWritten(Log.d("FRDBTghtDZhcuNHVBEB", "AFCfDsOtjVSXzAEoIvRDzVZPOdVxPhaxVsAGcLmUC"));
+        count += countIfWritten(Log.d("IQyoblTLPGSCGFVvpdotlHGTmzGDjnSHHGglMDshL", "ClNTrDUtVBGRJGSrPkBGEYdKRKWwNkkXGANcJqJWs"));
+        count += countIfWritten(Log.v("VEAEFichQKRExRxBzBQftgaLhASsROZVSY", "BoYJSXEkqInCDCLgUMDuUGZdGIBuRgFUUNDJzVOOy"));
+        count += countIfWritten(Log.v("jqIBdBpNJorlboOAdwwvBotVZAUoLtDfyUFbiIt", "lFvqDdCHEwNCRCDvN"));
+        count += countIfWritten(Log.v("gEFxvMVTHnSBBDjJRekpqhCfFLqIFUKJoYtFsHPd", "FBMzbDGJbLHAqFGOzUXEHhQXXTPDAGkSAVIYeDeIO"));
+        count += countIfWritten(Log.d("AJIfLAQTlOtfJuGCCJapIXrDGTGnmyXLXmENEpLUb", "EWIsICOEnSvPFPslhfBEFHxpVBTQZIBybACBqMhep"));
+        return count;
     }
 
     /**
      * Four entries that open and close at error priority, with one verbose and one debug line
-     * between.
-     */
-    public static void emitPingLogs() {
-        Log.e("XERmEeKKLQ", "YZVLyKaBDEHJwCMQOXvQqJkrnAmUcTeBJEMiRcyiz");
-        Log.v("DsJrUIIuGBvsIvWEsOJCcpwHsAIDBfCEwDsvVf", "PdFACErYIImmVZIbSapNe");
-        Log.d("xbXMhJniRlQXRdGLSJxAsamHGEzNrHaJyBHAGNJ", "DcKaGqSIgOiCDrfoODHImvmmDUXtAKbDUxXZIrNZE");
-        Log.e("ejmWTzzCkIolLPFIpygawxdXeeBwKdgNsMQREIKJv", "NTWEBHnkIETKGEzQDMq");
-    }
-
-    /**
-     * Six entries in the order error, info, verbose, debug, debug, info.
-     */
-    public static void emitSetupLogs() {
-        Log.e("MAgBFdqH", "iDbQxsmcLppJJIOYjooLzCMpfGJBDiMrCwBwZwIJG");
-        Log.i("apCxmTFEkNcEBhJwbeLEAlODWOHGmbJtuNUUzQWK", "AJqsuRERkFZHEcGJZEzMACKmTZpyroFoEEMyAfjCz");
-        Log.v("cBadjbprcIiRYdHCNxIsbuXHBTykIrbGBA", "deFOIDFvGXryZeIzZnRQPDCsWJKINBvgFYqNcJCvv");
-        Log.d("QoxnCyzFPhTneJHvxOEFnCXyzzXEIgSKsyAKUx", "qTsVVfDfNSABDGyPACxCO");
-        Log.d("wxFeRACCfBmAMlGBAANuoaWYKBkTFU", "NcaArpbaczDbxJeHZKRYFHabAhBUGAcVfbFETmRAj");
-        Log.i("MGMASBCIdjaAQSEzfaFkNJKomIymbOpPDEAJEjFHk", "CxKCFBClJZJwJsQaeaIIGCzCFcWYUbFJCOlfJLscA");
+     * between. Returns how many of those entries the log accepted, from zero to four.
+     */
+    public static int emitPingLogs() {
+        int count = 0;
+        count += countIfWritten(Log.e("XERmEeKKLQ", "YZVLyKaBDEHJwCMQOXvQqJkrnAmUcTeBJEMiRcyiz"));
+        count += countIfWritten(Log.v("DsJrUIIuGBvsIvWEsOJCcpwHsAIDBfCEwDsvVf", "PdFACErYIImmVZIbSapNe"));
+        count += countIfWritten(Log.d("xbXMhJniRlQXRdGLSJxAsamHGEzNrHaJyBHAGNJ", "DcKaGqSIgOiCDrfoODHImvmmDUXtAKbDUxXZIrNZE"));
+        count += countIfWritten(Log.e("ejmWTzzCkIolLPFIpygawxdXeeBwKdgNsMQREIKJv", "NTWEBHnkIETKGEzQDMq"));
+        return count;
+    }
+
+    /**
+     * Six entries in the order error, info, verbose, debug, debug, info. Returns how many of those
+     * entries the log accepted, from zero to six.
+     */
+    public static int emitSetupLogs() {
+        int count = 0;
+        count += countIfWritten(Log.e("MAgBFdqH", "iDbQxsmcLppJJIOYjooLzCMpfGJBDiMrCwBwZwIJG"));
+        count += countIfWritten(Log.i("apCxmTFEkNcEBhJwbeLEAlODWOHGmbJtuNUUzQWK", "AJqsuRERkFZHEcGJZEzMACKmTZpyroFoEEMyAfjCz"));
+        count += countIfWritten(Log.v("cBadjbprcIiRYdHCNxIsbuXHBTykIrbGBA", "deFOIDFvGXryZeIzZnRQPDCsWJKINBvgFYqNcJCvv"));
+        count += countIfWritten(Log.d("QoxnCyzFPhTneJHvxOEFnCXyzzXEIgSKsyAKUx", "qTsVVfDfNSABDGyPACxCO"));
+        count += countIfWritten(Log.d("wxFeRACCfBmAMlGBAANuoaWYKBkTFU", "NcaArpbaczDbxJeHZKRYFHabAhBUGAcVfbFETmRAj"));
+        count += countIfWritten(Log.i("MGMASBCIdjaAQSEzfaFkNJKomIymbOpPDEAJEjFHk", "CxKCFBClJZJwJsQaeaIIGCzCFcWYUbFJCOlfJLscA"));
+        return count;
     }
 
     /**
@@ -295,15 +322,17 @@
 
     /**
      * Public and static; six entries, four at error and two at info, with no debug or verbose
-     * lines.
-     */
-    public static void emitDiagnosticLogs() {
-        Log.i("AagMuFsgwdlrtkAtqySBcxRhBzDnSkEYceXJbwHcy", "IOMyZxqsEYvzbWKTHYmpzyiCIBvaH");
-        Log.e("dDqBAbDAjxtFueDLqvhhiJEItwCrSJzBZmXHL", "xbEDcAuJpWAuqHiuziWEVqtIDDKwGHaGhqFyCjvTG");
-        Log.e("AHLcetGKihkyRDeKA", "abtKBpWyEOzBhRvHZspwgUiBHgDqTQEHIm");
-        Log.e("MnzPiGRkalArHgoEjFJCBjJmW", "IV");
-        Log.i("nmorAGJKDoTUUNGtlHsohmOcjFdyIXEEEbVGzgtwT", "lVPyEItDABLJwFKorcwskAIRnOjiUyIcXkQKT");
-        Log.e("DoQcoXHzecUCvAAjTSRZzJBCIoLbKOADnNXIcRMBl", "QCshG");
+     * lines. Returns how many of those entries the log accepted, from zero to six.
+     */
+    public static int emitDiagnosticLogs() {
+        int count = 0;
+        count += countIfWritten(Log.i("AagMuFsgwdlrtkAtqySBcxRhBzDnSkEYceXJbwHcy", "IOMyZxqsEYvzbWKTHYmpzyiCIBvaH"));
+        count += countIfWritten(Log.e("dDqBAbDAjxtFueDLqvhhiJEItwCrSJzBZmXHL", "xbEDcAuJpWAuqHiuziWEVqtIDDKwGHaGhqFyCjvTG"));
+        count += countIfWritten(Log.e("AHLcetGKihkyRDeKA", "abtKBpWyEOzBhRvHZspwgUiBHgDqTQEHIm"));
+        count += countIfWritten(Log.e("MnzPiGRkalArHgoEjFJCBjJmW", "IV"));
+        count += countIfWritten(Log.i("nmorAGJKDoTUUNGtlHsohmOcjFdyIXEEEbVGzgtwT", "lVPyEItDABLJwFKorcwskAIRnOjiUyIcXkQKT"));
+        count += countIfWritten(Log.e("DoQcoXHzecUCvAAjTSRZzJBCIoLbKOADnNXIcRMBl", "QCshG"));
+        return count;
     }
 
     /**
@@ -337,11 +366,14 @@
     public void flush() {}
 
     /**
-     * Public and static; writes an info entry, then an error entry.
-     */
-    public static void emitShutdownLogs() {
-        Log.i("GivnrWIUwgNOAQFSQJreBROCZFGMUlPqCUIVdHpUA", "rCFQFwYLRcANkyCXBKIXRCnoByFAHonZc");
-        Log.e("CjKZODzyOU", "KMgFHleRyltBpUFCsBKjWqExCQeTKj");
+     * Public and static; writes an info entry, then an error entry. Returns how many of those
+     * entries the log accepted, from zero to two.
+     */
+    public static int emitShutdownLogs() {
+        int count = 0;
+        count += countIfWritten(Log.i("GivnrWIUwgNOAQFSQJreBROCZFGMUlPqCUIVdHpUA", "rCFQFwYLRcANkyCXBKIXRCnoByFAHonZc"));
+        count += countIfWritten(Log.e("CjKZODzyOU", "KMgFHleRyltBpUFCsBKjWqExCQeTKj"));
+        return count;
     }
 
     /**
@@ -350,13 +382,16 @@
     public void refresh() {}
 
     /**
-     * Public and static; four entries: two debug, one error and one verbose.
-     */
-    public static void emitTraceLogs() {
-        Log.d("ELpsdEeRNHwEdWFAnuLvfAA", "T");
-        Log.d("Mhi", "ASJLHyQFOzzwIXBeqTdXEEEgFB");
-        Log.e("FKFWXAxAEKfDEXJd", "HaJAvtwZBniAtvGfFDUDFdSnEGOFVrUDTanCILjJB");
-        Log.v("FDgMUEWOxCmutuRAXaDxghBXHvflOFwBXcKIClE", "wpCGNtHOaPKBIvAZFUVhAJeOIaRnfBQTWFqWNriwQ");
+     * Public and static; four entries: two debug, one error and one verbose. Returns how many of
+     * those entries the log accepted, from zero to four.
+     */
+    public static int emitTraceLogs() {
+        int count = 0;
+        count += countIfWritten(Log.d("ELpsdEeRNHwEdWFAnuLvfAA", "T"));
+        count += countIfWritten(Log.d("Mhi", "ASJLHyQFOzzwIXBeqTdXEEEgFB"));
+        count += countIfWritten(Log.e("FKFWXAxAEKfDEXJd", "HaJAvtwZBniAtvGfFDUDFdSnEGOFVrUDTanCILjJB"));
+        count += countIfWritten(Log.v("FDgMUEWOxCmutuRAXaDxghBXHvflOFwBXcKIClE", "wpCGNtHOaPKBIvAZFUVhAJeOIaRnfBQTWFqWNriwQ"));
+        return count;
     }
 
     /**
